Tapping the email status control twice in quick succession starts two status requests against the same dialog. Both responses then update the same views and the message text, and the shared holder ends up with whichever request was started last. A double tap should start only one request. Clicks that come too soon after the last accepted one should be ignored completely, and the interval should be configurable. Existing construction should keep working but get a sensible one-second default. A zero interval should keep the current behaviour of accepting every click.

Right now `onClick` has no memory of earlier clicks. Every call passes the dialog's controls to `LobbyUtils.updateBindControls` with `true` and clears `messageView`. It then builds a fresh `BindDialogHandler` over the same dialog, controls, texts and layouts, and stores whatever `emailAuth.requestAsync(this.baseUrl, "email/status", null, listener)` returns in `holder.value`. The class comment says so directly: one instance can be clicked many times, and each click starts a new request against the same views. The comment above the last statement adds that a second click replaces what the first stored.

That is exactly what goes wrong on a double tap. Two clicks a couple of hundred milliseconds apart produce two handlers bound to the same `messageView`, `errorText`, `progressLayout` and so on. Both requests are in flight together. The handlers probably both write to those views when their responses arrive, in whatever order the network delivers them. `holder.value` keeps only the second request's return value, even though the first request's handler can still touch the dialog afterwards. Nothing in the listener stops this, and the listener is the only place that sees both clicks.

I want the listener itself to drop clicks that come too soon after the last click it accepted. The obvious alternatives the code suggests don't work well here. Disabling the clicked view would need a matching re-enable when the response comes back. The completion path belongs to `BindDialogHandler`, not to this class, so I have no hook to re-enable at the right moment. Cancelling the earlier request through `holder.value` would mean calling something on a value whose type this class never uses beyond assignment. The trailing `true` to `updateBindControls` might already disable some controls, but that is decided elsewhere and can't stop a click that is already queued. A time window needs nothing outside the listener, so that is the approach.

The clock is `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import next to the existing `android.app` and `android.view` imports. Uptime is monotonic, so a wall-clock adjustment between two taps can't make the second look older than the first, or a week later. Wall time could do both.

For testing, I don't want the decision tied to the real clock. I'll put it in a package-private method that takes the current uptime as a parameter, returns whether the click is accepted, and records the time when it is. `onClick` calls it with `SystemClock.uptimeMillis()` as its very first step and returns at once if the click is rejected. A rejected click therefore never reaches `updateBindControls`, never clears `messageView`, never builds a handler and never overwrites `holder.value`. The dialog stays exactly as the accepted request left it.

The acceptance rule is: accept if no click has been accepted yet, or if `now - lastAcceptedClickAt` is not less than the interval. The window is measured from the last accepted click, not the last click of any kind. If rejected clicks reset the window, a user tapping steadily every half second against a one-second interval would never get through again. Measuring from the accepted click means a deliberate retry works once the interval has passed.

For the first click I use a boolean meaning "a click has been accepted" rather than a sentinel start time. Uptime counts from boot and can be small. With a sentinel of zero, a click at uptime 300 against a 1000 ms interval would be wrongly rejected. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The flag avoids both problems.

Here is an example with the default interval of 1000 ms. Clicks arrive at uptimes 5000, 5200 and 6000. Today that gives three requests and three handlers, and `holder.value` holds the third return value. With the new rule, 5000 is accepted because it is the first click. 5200 is rejected because 5200 − 5000 = 200, which is less than 1000. 6000 is accepted because 6000 − 5000 = 1000, which is not less than 1000. So two requests are started, and `holder.value` holds the 6000 click's value. A click at 5999 would still be rejected, since 999 < 1000.

The interval becomes a new public final field, `minClickIntervalMs`, to match the class's existing style of public final fields. The full constructor gains a trailing `long minClickIntervalMs` parameter. The existing 23-argument constructor stays, with the same parameters in the same order, and delegates to the new one with a public default constant of one second. Any code building the listener today still compiles. The one difference it sees is the one the task asks for: taps closer than a second are now dropped.

A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. That check sits after the existing assignments; a final field left unassigned on the throw path is fine because the constructor completes abruptly. Zero is allowed. Because `now - lastAcceptedClickAt` is never negative on a monotonic clock, zero accepts every click, which is the old behaviour for anyone who needs it.

The timing state can't be final, so the class comment's claim that every field is final and set once is no longer true. I'll rewrite that comment to say the view and client fields are final, and to describe the throttle. I'll also update the file's header comment, which says the listener keeps no state besides the constructor references; it now also remembers the last accepted click. The comment on the `holder.value` assignment should speak of a later accepted click replacing an earlier one, not simply a second click. The comments on `tipOffset` and the local copies in `onClick` stay true and are left alone.

On threading: Android delivers click callbacks on the main thread, so the two timing fields are read and written from one thread and need no locking. I'll say so on the helper so nobody adds synchronization out of caution. If someone calls the helper from a test thread, that is single-threaded too.

A test should drive the package-private method directly. With the default interval, 5000 gives true, 5200 false, 5999 false and 6000 true. The first call at uptime 0 gives true, which proves the flag and not a sentinel decides the first click. With interval 0, repeated calls at the same uptime all give true. Constructing with −1 throws `IllegalArgumentException`. The 23-argument constructor should report `minClickIntervalMs` equal to the default constant. A separate check that `onClick` leaves `holder.value` unchanged on a rejected click would need fakes for `EmailAuth` and the views. That is probably worth doing where such fakes already exist, but the timing rules themselves are fully covered through the helper.

@@ -4,11 +4,15 @@
  * view. It then builds a BindDialogHandler that holds the same dialog, controls, texts, layouts
  * and tip offset, and hands it to EmailAuth.requestAsync as the listener. Whatever requestAsync
  * returns is stored in the shared Holder, so other code holding that Holder sees the value of the
- * latest request. The listener keeps no state besides the references given to its constructor.
+ * latest request. A click that arrives sooner than the configured minimum interval after the last
+ * accepted click is ignored entirely, so a double tap starts one request rather than two. Besides
+ * the references given to its constructor, the listener only remembers when it last accepted a
+ * click.
  */
 package app.lobby;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,9 +22,12 @@
 import android.widget.TextView;
 
 /**
- * Every field is final and set once in the constructor, and the listener only reads them. One
- * instance can therefore be clicked many times, and each click starts a new request against the
- * same views.
+ * The view and client fields are final and set once in the constructor, and the listener only
+ * reads them. One instance can be clicked many times, and each accepted click starts a new request
+ * against the same views. A click is accepted only when at least minClickIntervalMs has passed
+ * since the previous accepted click, measured with SystemClock.uptimeMillis(). Ignored clicks touch
+ * neither the controls nor the message view nor the Holder, and they do not extend the waiting
+ * time. An interval of zero accepts every click.
  */
 public final class EmailStatusClickListener implements View.OnClickListener {
     public final TextView messageView;
@@ -54,7 +61,25 @@
      * argument.
      */
     public final float tipOffset;
-
+    /**
+     * Interval used by the constructor that takes no interval: one second, long enough to swallow a
+     * double tap and short enough that a deliberate retry still goes through.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Smallest time in milliseconds between two clicks that both start a request. Never negative;
+     * zero disables the check.
+     */
+    public final long minClickIntervalMs;
+    /** Whether any click has been accepted yet; until then the next click is always accepted. */
+    private boolean hasAcceptedClick;
+    /** Uptime in milliseconds of the last accepted click, meaningful only once hasAcceptedClick is set. */
+    private long lastAcceptedClickAt;
+
+    /**
+     * Creates a listener that ignores clicks arriving within DEFAULT_MIN_CLICK_INTERVAL_MS of the
+     * previous accepted click.
+     */
     public EmailStatusClickListener(TextView messageView, Holder holder, EmailAuth api, String baseUrl,
                                      FlagState emailInputLayout, EditText emailEdit, EditText codeEdit,
                                      Button sendCodeButton, CodeRequest countdown, Button submitButton,
@@ -62,6 +87,26 @@
                                      Dialog dialog, LinearLayout progressLayout, TextView hintText,
                                      TextView errorText, TextView timerText, TextView titleText, TextView tipText,
                                      FrameLayout container, LinearLayout root, float tipOffset) {
+        this(messageView, holder, api, baseUrl, emailInputLayout, emailEdit, codeEdit, sendCodeButton,
+                countdown, submitButton, codeInputLayout, cancelButton, closeButton, dialog, progressLayout,
+                hintText, errorText, timerText, titleText, tipText, container, root, tipOffset,
+                DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within minClickIntervalMs of the previous
+     * accepted click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public EmailStatusClickListener(TextView messageView, Holder holder, EmailAuth api, String baseUrl,
+                                     FlagState emailInputLayout, EditText emailEdit, EditText codeEdit,
+                                     Button sendCodeButton, CodeRequest countdown, Button submitButton,
+                                     FlagState codeInputLayout, Button cancelButton, ImageButton closeButton,
+                                     Dialog dialog, LinearLayout progressLayout, TextView hintText,
+                                     TextView errorText, TextView timerText, TextView titleText, TextView tipText,
+                                     FrameLayout container, LinearLayout root, float tipOffset,
+                                     long minClickIntervalMs) {
         this.messageView = messageView;
         this.holder = holder;
         this.api = api;
@@ -85,10 +130,19 @@
         this.container = container;
         this.root = root;
         this.tipOffset = tipOffset;
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A click too close to the previous accepted one is dropped before anything changes, so
+        // the controls, the message view and holder.value stay as the earlier request left them.
+        if (!tryAcceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Each field is read once into a local, which behaves the same as reading the fields
         // directly.
         TextView messageView = this.messageView;
@@ -155,8 +209,25 @@
                 linearLayout,
                 this.tipOffset
         );
-        // The third argument is null. The returned value overwrites holder.value, so a second
-        // click replaces what the first click stored.
+        // The third argument is null. The returned value overwrites holder.value, so a later
+        // accepted click replaces what the earlier one stored.
         holder.value = emailAuth.requestAsync(this.baseUrl, "email/status", null, listener);
     }
+
+    /**
+     * Decides whether a click at the given uptime starts a request, and records it if so. Clicks
+     * are delivered on the main thread, so no locking is needed. Package-private so tests can drive
+     * it with chosen times instead of the real clock.
+     *
+     * @param now uptime in milliseconds, as returned by SystemClock.uptimeMillis()
+     * @return true if the click is accepted, false if it falls inside the interval
+     */
+    boolean tryAcceptClick(long now) {
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
